DhKeyExchange spells out the same Diffie-Hellman steps several times. getKey and encrypt each carry their own conditional for reading Y from a key, in two different shapes. The constructor repeats the algorithm name and routes nearly every value through a temporary and a null check that cannot usefully fire. encrypt mixes decoding the peer's text, rebuilding its key and running the phase. Simplify this so each step is stated once and the methods read plainly. Nothing changes for callers: same exported text, same decimal result, same empty-string and failure cases.

The question that both getKey and encrypt ask is the same: is this key a DHPublicKey, and if so, what is its Y? Each answers it separately. getKey casts into a local that may be null, then tests that local and its getY() inside the argument list of Base64.encodeToString. encrypt does the same cast on the result of doPhase, then tests for null in the opposite sense and also assigns bigInteger in the middle of the condition. A reader has to work through both expressions to see that they agree.

The constructor has a different kind of noise. Each library call lands in a temporary such as valueOf, instance, generateKeyPair or instance2, goes through Intrinsics.checkNotNullExpressionValue, and in most cases is then copied to a field. The string "DH" is written three times, once for the algorithm field and twice for the getInstance calls, although encrypt already reads the field when it asks for a KeyFactory. Someone looking for the real work, which is to set the group, make a pair and initialise the agreement, has to pick it out of that.

My plan is to give the Y question one home: a small private static method that takes a Key and returns its Y as a BigInteger, or null when the key is not a DHPublicKey or has no Y. Key is the right parameter type because doPhase returns a Key and getPublic returns a PublicKey, which is a Key as well. Both callers then hold a single nullable value, and the null test becomes one short conditional in each.

I keep the two fallbacks where they are and do not fold them into the shared method, because they differ. encrypt answers with an empty string when there is no Y. getKey passes null to Base64.encodeToString, which throws a NullPointerException. It would be tempting to make the two uniform, but that would change a result, and this work is only about shape. So the shared method reports absence and each caller decides what absence means, as it does today.

The second step I want to separate is turning the peer's text into a key. In encrypt this takes a decode, a DHPublicKeySpec and a KeyFactory call before the agreement is even touched. Moved into a private method of its own, it leaves encrypt with two statements: run the phase and take Y, then render Y. That method declares GeneralSecurityException, which covers the checked exceptions from KeyFactory.getInstance and generatePublic. The call stays inside the try block in encrypt, so anything thrown there still reaches the same catch and goes out through rethrow unchanged.

The order of work in encrypt also stays the same. The text is decoded first, then the key is rebuilt, then doPhase runs with false as its second argument. A peer text that fails to decode therefore still fails before the KeyAgreement is used. I considered merging the try and catch of the constructor and encrypt into a shared wrapper too, but that would need a callable and a lambda to save very few lines, and the constructor assigns fields inside its block, so it would make things worse.

Dropping the Intrinsics checks needs some care, since each one throws a NullPointerException if its value is null. In the constructor, BigInteger.valueOf and the two getInstance calls do not return null by contract. If a generator ever produced a null pair, keyPair.getPrivate() a few lines later would throw a NullPointerException anyway, from inside the same try. In getKey, encodeToString builds a new string and does not return null on a device. The only place I can imagine a difference is a local unit test running against a stubbed platform Base64 that returns null, where getKey would hand that null back; such a test would not be exercising real encoding in any case.

With the checks gone, the Intrinsics import goes as well, because nothing else uses it. The bare flag 2 becomes Base64.NO_WRAP in both the encode and the decode. It is the same constant value, so the text is identical, and the comment no longer has to translate the number. The comment about two's-complement bytes is still worth keeping, but it has to point to the method that now does the unsigned read.

A worked case for getKey: suppose Y is 128. At present the cast succeeds, getY() is not null, toByteArray gives {0x00, 0x80}, and the flag 2 encoding gives "AIA=". Under the new lines the shared method returns 128, the same two bytes come out, and NO_WRAP yields "AIA=" again. On the receiving side, "AIA=" and "gA==" both decode to a magnitude of 128 through new BigInteger(1, decode), before and after.

A worked case for encrypt: if the key returned by doPhase has a Y of 128, the present return expression walks past two null tests, assigns bigInteger and returns "128". The new one gets 128 from the shared method and returns "128". If doPhase returned something that is not a DHPublicKey, the present code has a null dHPublicKey and returns "", and the new code has a null y and returns "". The third null test today, on the result of toString(), can never succeed for a BigInteger, so leaving it out loses nothing.

Callers are not affected. DhKeyExchangeFactory builds the object with a SecurityRepository, and the constructor keeps that signature. getKey and encrypt keep theirs, and both new methods are private. In the constructor I assign algorithm before the first getInstance call, as the present lines already do, so reading it there in place of the literal is safe and gives "DH".

A test should pin down behaviour that this work must not disturb. Two instances should exchange their getKey texts and get the same decimal string from encrypt, and the exported text should contain no line breaks. A malformed peer text should still raise the original exception type from encrypt, not a wrapper. It is also worth feeding a peer value both with and without its leading zero byte and checking that fresh agreements from the same pair give the same answer, since the unsigned read now sits in a method of its own.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -27,7 +28,6 @@
 import test.hcesdk.mpay.security3.SecureStorage;
 import test.hcesdk.mpay.ii0.n;
 import test.hcesdk.mpay.security2.SecurityRepository;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DhKeyExchange implements SecureStorage {
     /**
@@ -47,22 +47,15 @@
         try {
             this.callback = callback;
             prime = new BigInteger(PRIME_HEX, 16);
-            BigInteger valueOf = BigInteger.valueOf(2L);
-            Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-            this.generator = valueOf;
+            this.generator = BigInteger.valueOf(2L);
             this.algorithm = "DH";
-            KeyPairGenerator instance = KeyPairGenerator.getInstance("DH");
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-            instance.initialize(new DHParameterSpec(prime, generator));
-            KeyPair generateKeyPair = instance.generateKeyPair();
-            Intrinsics.checkNotNullExpressionValue(generateKeyPair, "generateKeyPair(...)");
-            this.keyPair = generateKeyPair;
-            KeyAgreement instance2 = KeyAgreement.getInstance("DH");
-            Intrinsics.checkNotNullExpressionValue(instance2, "getInstance(...)");
-            this.keyAgreement = instance2;
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm);
+            keyPairGenerator.initialize(new DHParameterSpec(prime, generator));
+            this.keyPair = keyPairGenerator.generateKeyPair();
+            this.keyAgreement = KeyAgreement.getInstance(algorithm);
             // The agreement is initialised once, here; every encrypt call runs doPhase on this
             // same object, so calls on one instance share its state.
-            instance2.init(keyPair.getPrivate());
+            keyAgreement.init(keyPair.getPrivate());
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -70,14 +63,11 @@
 
     @Override // test.hcesdk.mpay.security3.SecureStorage
     public final String getKey() {
-        PublicKey publicKey = keyPair.getPublic();
-        DHPublicKey dHPublicKey = publicKey instanceof DHPublicKey ? (DHPublicKey) publicKey : null;
-        // Flag 2 is Base64.NO_WRAP, so the text has no line breaks. toByteArray yields big-endian
-        // two's-complement bytes, so a Y of 128 becomes {0x00, 0x80}; encrypt's new BigInteger(1,
-        // ...) reads both {0x00, 0x80} and {0x80} as 128.
-        String encodeToString = Base64.encodeToString(dHPublicKey != null && dHPublicKey.getY() != null ? dHPublicKey.getY().toByteArray() : null, 2);
-        Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
-        return encodeToString;
+        BigInteger y = publicValueOf(keyPair.getPublic());
+        // NO_WRAP keeps the text free of line breaks. toByteArray yields big-endian
+        // two's-complement bytes, so a Y of 128 becomes {0x00, 0x80}; peerPublicKey reads both
+        // {0x00, 0x80} and {0x80} as 128.
+        return Base64.encodeToString(y != null ? y.toByteArray() : null, Base64.NO_WRAP);
     }
 
     @Override // test.hcesdk.mpay.security3.SecureStorage
@@ -89,22 +79,30 @@
 
     @Override // test.hcesdk.mpay.security3.SecureStorage
     public final String encrypt(String peerKey) {
-        String bigInteger;
         try {
-            byte[] decode = Base64.decode(peerKey, 2);
-            // The peer's bytes are read as an unsigned magnitude and paired with this instance's
-            // prime and generator.
-            DHPublicKeySpec dHPublicKeySpec = new DHPublicKeySpec(new BigInteger(1, decode), prime, generator);
-            PublicKey generatePublic = KeyFactory.getInstance(algorithm).generatePublic(dHPublicKeySpec);
             // The intermediate key's Y value is returned as the agreed value.
-            Key doPhase = this.keyAgreement.doPhase(generatePublic, false);
-            DHPublicKey dHPublicKey = doPhase instanceof DHPublicKey ? (DHPublicKey) doPhase : null;
+            BigInteger y = publicValueOf(keyAgreement.doPhase(peerPublicKey(peerKey), false));
             // Y is rendered in decimal, not Base64 as in getKey; an empty string comes back when
             // the phase result is not a DHPublicKey or has no Y.
-            return (dHPublicKey == null || dHPublicKey.getY() == null || (bigInteger = dHPublicKey.getY().toString()) == null) ? "" : bigInteger;
+            return y != null ? y.toString() : "";
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Rebuilds a peer's public key from its Base64 Y, the form that getKey exports.
+    private PublicKey peerPublicKey(String peerKey) throws GeneralSecurityException {
+        byte[] decode = Base64.decode(peerKey, Base64.NO_WRAP);
+        // The peer's bytes are read as an unsigned magnitude and paired with this instance's
+        // prime and generator.
+        DHPublicKeySpec dHPublicKeySpec = new DHPublicKeySpec(new BigInteger(1, decode), prime, generator);
+        return KeyFactory.getInstance(algorithm).generatePublic(dHPublicKeySpec);
+    }
+
+    // Returns the key's Y, or null when the key is not a DHPublicKey or has no Y; each caller
+    // decides what a missing Y means.
+    private static BigInteger publicValueOf(Key key) {
+        return key instanceof DHPublicKey ? ((DHPublicKey) key).getY() : null;
     }
 
     // Rethrows any throwable without declaring it.
